For a vehicle category, a product can only tell how many minutes a finite price matrix covers in total. Nothing tells a rider part-way through a trip when the next price period begins, and for a matrix whose last step repeats without end there is no time information at all. Given a category and the minutes ridden so far, we want the minute of the trip at which the next period starts, including for endlessly repeating matrices. There should be no answer when the category has no matrix or no further period follows. The existing duration limit must keep its results.

Today the only question about time that a product answers is `getPriceMatrixDurationLimitInMin`. It picks the first matrix whose `vehicleCategory` matches, returns null when `isLastPeriodInfinite` is true, and otherwise sums `periodDurationInMin * numberOfPeriods` over the `PERIOD` steps. That is one figure for the whole matrix, so the boundaries between the periods are lost.

The example in the existing comment shows the gap. A `PERIOD` of 15 min × 2 followed by a `PERIOD` of 30 min × 1 gives 60. A rider 20 minutes into the trip enters a new period at minute 30, but 60 does not say so. If the last step of the same matrix repeats without end, the function returns null, although the boundaries at 15, 30, 60, 90 and so on are perfectly well defined. All the data needed is already in the steps, so this class is the right place to work it out.

I add a separate function, `getNextPeriodStartInMin`, and leave the existing one alone in what it returns. Giving the limit function an extra parameter would be a poor fit, because its null means "no limit" as well as "no matrix", and the trip model turns that null into -1. The new question needs a real number in exactly the endless case where the limit has none.

The function walks the `PERIOD` steps in order and keeps the minute at which the current step starts. When the ridden time falls inside a step, integer division gives the number of whole periods already passed within that step, and one more period leads to the next boundary. I prefer this to building a list of all boundaries, because an endless matrix has no last boundary and the list would need an arbitrary cut-off. For an endless matrix the last `PERIOD` step simply accepts any ridden time that reaches it, however long the trip is.

With the finite example, 20 ridden minutes fall in the first step, which ends at 30. The division 20 / 15 gives 1, so the next boundary is 2 × 15 = 30, and that is the answer. With 30 ridden minutes the second step applies and the candidate is 30 + 30 = 60. That is where the matrix ends and no period starts there, so the answer is null. I get that by comparing the candidate with the limit: a null limit at that point can only mean an endless matrix, since the missing matrix has already been ruled out. If the last step is endless, 30 gives 60, and 70 gives 30 + (40 / 30 + 1) × 30 = 90.

The boundary rule has to be stated, because either reading is defensible. I treat a period that starts exactly at the ridden time as already started, so 15 minutes gives 30 and not 15. A negative ridden time could probably come from a clock that differs from the server's, and it counts as 0, which gives 15 in the example. A repeating last step with a duration of zero would cause a division by zero, so that case returns null. In a finite matrix a step of zero length can never contain the ridden time, and the walk just passes over it.

Both functions need the same matrix lookup and the same idea of which steps take time. I move the lookup into a private `findPriceMatrix`, and the filter on `PriceMatrixItemType.PERIOD` and the multiplication into two small extensions that are private to the file. The comment about `UNLOCK` and `UNKNOWN` steps moves along with the filter, while the 60-minute example stays with the limit. The limit still uses the first matching matrix, still returns null for an endless one and still sums the same products, so the example keeps giving 60.

If the last item of an endless matrix were not a `PERIOD`, it would be unclear what repeats. The flag is called `isLastPeriodInfinite`, so I take the last `PERIOD` step as the repeating one. The server probably never sends anything else there.

Tests should use the 15 × 2 plus 30 × 1 matrix in both its finite and its endless form. They should pin 0, 15, 20 and 30 on both, and 70 on the endless one, with null for 30 on the finite one. A category without a matrix, a negative ridden time, an `UNLOCK` step ahead of the periods and a zero-length endless step deserve one case each, next to a check that the limit is still 60.

@@ -1,6 +1,7 @@
 /*
- * Extends Product with price matrices for each vehicle category and works out how many minutes a
- * category's finite matrix covers. from fills the Product fields from the ProductFieldsPM fragment
+ * Extends Product with price matrices for each vehicle category, works out how many minutes a
+ * category's finite matrix covers and finds the minute at which a trip enters its next period.
+ * from fills the Product fields from the ProductFieldsPM fragment
  * with the same mappings that Product.from applies to ProductFragment. It then turns every remote
  * connection matrix step into a PriceMatrixItem.
  */
@@ -9,7 +10,8 @@
 import no.talrebex.bysykkel.fragment.ProductFieldsPM
 
 /**
- * A product together with its price matrices, one per vehicle category.
+ * A product together with its price matrices, one per vehicle category. Minutes are counted from
+ * the start of the trip, and only PERIOD steps take up time.
  */
 class ProductPM(
     id: String = "",
@@ -30,17 +32,43 @@
      * step repeats without end.
      */
     fun getPriceMatrixDurationLimitInMin(vehicleCategory: VehicleCategory): Int? {
-        // The first matrix whose category matches is used; a product with no matrices, or with
-        // none for this category, returns null.
-        val priceMatrix = connectionPriceMatrices?.firstOrNull { it.vehicleCategory == vehicleCategory }?.priceMatrix
-            ?: return null
+        val priceMatrix = findPriceMatrix(vehicleCategory) ?: return null
         if (priceMatrix.isLastPeriodInfinite) return null
-        // UNLOCK and UNKNOWN steps add no minutes. Example: a PERIOD of 15 min × 2 plus a PERIOD
-        // of 30 min × 1 gives 60.
-        return priceMatrix.items
-            .filter { it.type == PriceMatrixItemType.PERIOD }
-            .sumOf { it.periodDurationInMin * it.numberOfPeriods }
+        // Example: a PERIOD of 15 min × 2 plus a PERIOD of 30 min × 1 gives 60.
+        return priceMatrix.periodSteps().sumOf { it.totalDurationInMin() }
     }
+
+    /**
+     * The minute of the trip at which the next period of the category's matrix starts. A period
+     * that starts exactly at tripDurationInMin counts as already started, and a negative duration
+     * counts as 0. Null without a matrix for the category or when no further period starts.
+     */
+    fun getNextPeriodStartInMin(vehicleCategory: VehicleCategory, tripDurationInMin: Int): Int? {
+        val priceMatrix = findPriceMatrix(vehicleCategory) ?: return null
+        // The matrix exists, so a null limit means that its last step repeats without end.
+        val limit = getPriceMatrixDurationLimitInMin(vehicleCategory)
+        val steps = priceMatrix.periodSteps()
+        val elapsed = tripDurationInMin.coerceAtLeast(0)
+        var stepStart = 0
+        for ((index, step) in steps.withIndex()) {
+            val stepEnd = stepStart + step.totalDurationInMin()
+            val isEndless = limit == null && index == steps.lastIndex
+            if (isEndless || elapsed < stepEnd) {
+                val period = step.periodDurationInMin
+                if (period <= 0) return null
+                val nextStart = stepStart + ((elapsed - stepStart) / period + 1) * period
+                // A finite matrix ends at its limit, so no period starts there.
+                return nextStart.takeIf { limit == null || it < limit }
+            }
+            stepStart = stepEnd
+        }
+        return null
+    }
+
+    // The first matrix whose category matches is used; a product with no matrices, or with none
+    // for this category, gives null.
+    private fun findPriceMatrix(vehicleCategory: VehicleCategory): PriceMatrix? =
+        connectionPriceMatrices?.firstOrNull { it.vehicleCategory == vehicleCategory }?.priceMatrix
 
     companion object {
 
@@ -78,3 +106,9 @@
         )
     }
 }
+
+// UNLOCK and UNKNOWN steps add no minutes.
+private fun PriceMatrix.periodSteps(): List<PriceMatrixItem> =
+    items.filter { it.type == PriceMatrixItemType.PERIOD }
+
+private fun PriceMatrixItem.totalDurationInMin(): Int = periodDurationInMin * numberOfPeriods
